While channel sync is collecting, query pages and changelog results for the same order update its synced URL set on different threads without excluding each other. One update can overwrite the other, so channels go missing from the set or deleted ones return. A late merge can also write a stored URL list back after completion has dropped it. Separately, `applyChannelChanges` takes a list of deleted URLs and silently ignores it. Each order's updates should take effect whole and in turn, nothing should be stored again after completion, and deletions passed to `applyChannelChanges` should be honoured, winning over additions.

An order's synced state has three parts that belong together: its URL set in `syncedChannelUrls`, its query token, and its entry in `oldestChannelData`. Two kinds of work change that state. A query page goes through `applyChannelChanges`, and a changelog result goes through `handleChangelogUpdates`. Both copy the current set, modify the copy, store it back in the map and write it to `LocalCachePrefs`.

The copy protects anyone holding an older set, but it does not protect the update itself. `handleChangelogUpdates` is `@Synchronized`, so it holds the instance lock. `applyChannelChanges` holds nothing while it copies and stores, and takes `getLock(order)` only around `setupOldestChannelData`. The two paths therefore share no lock over the part that matters, and a classic lost update is possible.

Suppose an order's set is {a, b}. A changelog that classifies e as `ADD` and deletes a copies {a, b}. Before it stores, a page with c and d copies the same {a, b} and stores {a, b, c, d}. The changelog then stores {b, e}, and c and d are gone. The page goes on to save its token, so a resumed query starts after that page and has no reason to fetch c and d again.

If both updates run under the order's lock, one waits for the other. If the page goes first, the changelog starts from {a, b, c, d} and stores {b, c, d, e}. If the changelog goes first, it stores {b, e} and the page extends that to the same four URLs. This assumes that e is classified as `ADD` in both orders of arrival, which is a decision for `calculateUpdateAction2` and not for the lock.

The page has a second gap. It merges its URLs, then saves its token, then replaces the oldest entry with the state of its last URL, and only that last step is locked in the callback. A changelog running in between sees the page's URLs with the previous token. On a first page that token can still be empty, so `isReset` is true although part of the list is already synced. I want the whole page to be one step, so I move it into a private `handleQueryPage` that holds `getLock(order)` from the merge to the oldest-entry override.

The simplest alternative is to put `@Synchronized` on `applyChannelChanges` as well. That closes the lost update, but the token and the oldest entry stay outside it, and pages of unrelated orders start waiting for each other. The state is kept per order and `getLock` already guards `oldestChannelData`, so the per-order lock is the better fit. Using it for everything also leaves one rule to remember instead of two.

For the same reason I take `@Synchronized` off `handleChangelogUpdates` and have its caller hold the order's lock, which is the convention `setupOldestChannelData` already relies on. Classification is then covered too: the oldest data, the token and the set contents that decide an action cannot change before the merge that uses it. `getOldestSyncedData` may take the same lock again inside this call, which is harmless because JVM monitors are reentrant.

One consequence is that changelog merges for two different orders can now run at the same time. They work on different map entries and, as far as the per-order key functions suggest, on different preference keys. `LocalCachePrefs` is already written from query pages without the instance lock, so it probably tolerates concurrent use, but that is worth confirming. No code under an order's lock here asks for the instance lock, so I see no lock-order cycle in these paths.

`startQuerySync` also needs attention. It checks whether the order has a set and, if not, stores an empty `HashSet`. Those lines take no lock of their own, so once changelog merges rely on the order's lock, a merge could store a set between the check and the assignment and have it replaced by an empty one. Putting the check and the assignment under `getLock(order)` makes them one step.

Completion has its own race. A merge can read `isSyncCompleted` as false, then `setSyncCompleted2` sets the flag and removes the stored lists, and then the merge writes its list back. To prevent this, the merge has to read the flag inside the lock, and the removal of each list has to take that order's lock. The flag is set first, so a merge that enters afterwards sees it and returns, while one that was already inside finishes and then has its list removed. I take the three locks one after another and never together, so completion adds no nesting among them.

The deletion list is a plainer defect. `applyChannelChanges` accepts `deletedChannelUrlList` and never reads it. With {a, b} in the set, added c and deleted a, the present code stores {a, b, c}; the new code stores {b, c}. The query page passes null there, so its result does not depend on this. Any other caller that passes deletions will see them take effect, which is presumably why it passes them.

Both paths then need the same merge, so I put it in one private function, `mergeSyncedUrls`, which expects the lock to be held. It keeps the copy-and-swap, applies deletions after additions as the changelog path does today, stores the result in memory and in `LocalCachePrefs`, and recomputes the oldest data. A URL that is in both lists ends up removed. With null or empty lists, `applyChannelChanges` still stores the set and recomputes, exactly as it does now.

Some behaviour I leave alone on purpose. A page that arrives after completion still saves its token and may still set the oldest entry, because `applyChannelChanges` returns early only for its own part. Empty pages still skip everything except the stat, and the stat stays outside the lock. The lock also does not order events: if a page was fetched before a channel was deleted but is merged after that changelog, the URL comes back, and solving that would need information the results may not carry.

Tests should pin down the deterministic parts first: an add with a deletion on {a, b} gives {b, c}, a URL in both lists is absent, and a set obtained earlier from `getSyncedChannelUrls` does not change. For the concurrency, a fake channel cache that blocks inside `getChannelState` can hold a page half done while a changelog for the same order is delivered, and the final set must contain the effects of both. A similar block inside a merge while another order completes should leave no stored list behind.

@@ -82,7 +82,8 @@
 
     /**
      * URLs already fetched for each order; mirrored to LocalCachePrefs on each merge so
-     * restoreSyncedChannelUrls can rebuild it.
+     * restoreSyncedChannelUrls can rebuild it. After construction this class replaces a set only
+     * while holding getLock(order), and never changes one in place.
      */
     private val syncedChannelUrls: MutableMap<ChannelOrder, MutableSet<String>> =
         ConcurrentHashMap<_, _>()
@@ -255,7 +256,11 @@
                         // Changelog merging into the URL sets only matters while the query sync is
                         // still collecting; the token is saved either way.
                         if (!isSyncCompleted) {
-                            handleChangelogUpdates(order, result)
+                            // Classification and merge run as one step with respect to query pages
+                            // of the same order.
+                            synchronized(getLock(order)) {
+                                handleChangelogUpdates(order, result)
+                            }
                         }
 
                         appendChangelogStat(result)
@@ -285,8 +290,11 @@
         Logger2.dev(LogCategory.CHANNEL_SYNC, ">> ChannelSyncManager::startQuerySync() order=$order. syncCompleted: ${isSyncCompleted}")
         if (isSyncCompleted) return
         // Ensures the order has a set, even an empty one, before any page arrives.
-        if (!syncedChannelUrls.containsKey(order)) syncedChannelUrls[order] =
-            HashSet<String>()
+        // The lock keeps a set stored by a concurrent merge from being replaced by the empty one.
+        synchronized(getLock(order)) {
+            if (!syncedChannelUrls.containsKey(order)) syncedChannelUrls[order] =
+                HashSet<String>()
+        }
 
         // Marked running before submission so isSyncRunning and startChannelSync see it
         // immediately.
@@ -300,24 +308,7 @@
                         // Empty pages leave the URL set, the token and the oldest data untouched,
                         // but still add a stat.
                         if (result.urlList.isNotEmpty()) {
-                            applyChannelChanges(
-                                order,
-                                result.urlList,
-                                null
-                            )
-                            // Saving the token per page lets buildQuery resume from this point
-                            // after a restart.
-                            saveQueryToken(order, result.token)
-                            // The page's last URL is taken as the new oldest entry, overriding the
-                            // value setupOldestChannelData just computed if the cache has state
-                            // for it.
-                            result.urlList.lastOrNull()?.let { lastUrl ->
-                                synchronized(getLock(order)) {
-                                    channelDataSource.getChannelState(lastUrl)?.also { state ->
-                                        oldestChannelData[order] = state
-                                    }
-                                }
-                            }
+                            handleQueryPage(order, result)
                         }
 
                         appendSyncStat(order)
@@ -379,29 +370,64 @@
     }
 
     /**
-     * Only the added list is merged; the URL set grows, and the oldest data is recomputed from the
-     * whole set.
+     * Merges both lists into the order's URL set under the order's lock; a URL present in both
+     * lists ends up removed. A null list counts as empty.
      */
     override fun applyChannelChanges(
         order: ChannelOrder,
         addedChannelUrlList: List<String>?,
         deletedChannelUrlList: List<String>?
     ) {
-        val syncCompleted = isSyncCompleted
-        Logger2.dev(LogCategory.CHANNEL_SYNC, "syncDone: $syncCompleted, order : $order, added : ${addedChannelUrlList?.size}")
-        // Once completed, incoming pages are ignored.
-        if (syncCompleted) return
-        // Adds to a copy and swaps it in, so a set handed out earlier by getSyncedChannelUrls is
+        synchronized(getLock(order)) {
+            // Read inside the lock, so a merge cannot store a list that setSyncCompleted2 has
+            // already dropped.
+            val syncCompleted = isSyncCompleted
+            Logger2.dev(LogCategory.CHANNEL_SYNC, "syncDone: $syncCompleted, order : $order, added : ${addedChannelUrlList?.size}")
+            // Once completed, incoming changes are ignored.
+            if (syncCompleted) return
+            mergeSyncedUrls(
+                order,
+                addedChannelUrlList.orEmpty(),
+                deletedChannelUrlList.orEmpty().toSet()
+            )
+        }
+    }
+
+    /**
+     * Applies one non-empty query page: its URLs, its resume token and its last channel as the
+     * oldest entry. The order's lock is held throughout, so a changelog merge sees either none or
+     * all of the page.
+     */
+    private fun handleQueryPage(order: ChannelOrder, result: ChannelSyncResult) {
+        synchronized(getLock(order)) {
+            applyChannelChanges(order, result.urlList, null)
+            // Saving the token per page lets buildQuery resume from this point after a restart.
+            saveQueryToken(order, result.token)
+            // The page's last URL is taken as the new oldest entry, overriding the value
+            // setupOldestChannelData just computed if the cache has state for it.
+            result.urlList.lastOrNull()?.let { lastUrl ->
+                channelDataSource.getChannelState(lastUrl)?.also { state ->
+                    oldestChannelData[order] = state
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by query pages and changelogs. Callers hold getLock(order) and have checked that the
+     * sync is not completed.
+     */
+    private fun mergeSyncedUrls(order: ChannelOrder, added: List<String>, deleted: Set<String>) {
+        // Works on a copy and swaps it in, so a set handed out earlier by getSyncedChannelUrls is
         // not mutated.
-        val urls = syncedChannelUrls[order]?.toMutableSet() ?: mutableSetOf()
-        addedChannelUrlList?.let {
-            urls.addAll(it)
-        }
+        val urls = syncedChannelUrls[order]?.toMutableSet() ?: mutableSetOf<String>()
+        urls.addAll(added)
+        // Deletions apply after additions, so a URL both added and deleted ends up removed; for
+        // example {a,b} plus [c] minus [a] gives {b,c}.
+        urls.removeAll(deleted)
         syncedChannelUrls[order] = urls
         LocalCachePrefs.putString(syncedUrlsKey(order), UserIds.joinUserIds(urls))
-        synchronized(getLock(order)) {
-            setupOldestChannelData(order)
-        }
+        setupOldestChannelData(order)
     }
 
     /**
@@ -454,9 +480,17 @@
         LocalCachePrefs.putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true)
         // loadFastestCompletedOrder maps this numValue back to a ChannelOrder.
         LocalCachePrefs.putInt("KEY_FASTEST_COMPLETED_ORDER", order.numValue)
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        // The flag is set above, so a merge that takes an order's lock after this point skips its
+        // write, and the list of a merge already holding the lock is removed once it finishes.
+        synchronized(getLock(ChannelOrder.CHANNEL_NAME_ALPHABETICAL)) {
+            LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+        }
+        synchronized(getLock(ChannelOrder.LATEST_LAST_MESSAGE)) {
+            LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
+        }
+        synchronized(getLock(ChannelOrder.CHRONOLOGICAL)) {
+            LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        }
         stopQuerySync()
     }
 
@@ -484,10 +518,9 @@
     }
 
     /**
-     * Runs on a changelog executor thread; the instance lock keeps concurrent changelog merges for
-     * different orders from interleaving.
-     */
-    @Synchronized
+     * Runs on a changelog executor thread. Callers hold getLock(order), so the oldest data, query
+     * token and URL set used for classification cannot change before the merge.
+     */
     private fun handleChangelogUpdates(order: ChannelOrder, result: ChannelChangeLogsResult) {
         val syncCompleted = isSyncCompleted
         Logger2.dev(LogCategory.CHANNEL_SYNC, "syncDone: $syncCompleted, order : $order, updated: ${result.updatedChannelUrls.size}, deleted: ${result.deletedChannelUrls.size}")
@@ -521,16 +554,7 @@
 
         // Only channels classified as ADD join the set; other actions leave it unchanged.
         val encountered = actions[CacheChangeType.ADD] ?: emptyList()
-        val urls = syncedChannelUrls[order]?.toMutableSet() ?: mutableSetOf<String>()
-        urls += encountered.map { it.url }
-        // Deletions apply after additions, so a URL both added and deleted ends up removed; for
-        // example {a,b} plus ADD [c] minus deleted [a] gives {b,c}.
-        urls -= result.deletedChannelUrls.toSet()
-        syncedChannelUrls[order] = urls
-        LocalCachePrefs.putString(syncedUrlsKey(order), UserIds.joinUserIds(urls))
-        synchronized(getLock(order)) {
-            setupOldestChannelData(order)
-        }
+        mergeSyncedUrls(order, encountered.map { it.url }, result.deletedChannelUrls.toSet())
     }
 
     /**
